When a screen hands the toolbar a bad value, the failure says too little or never comes. A wrong icon or color resource ID ends in the platform's bare not-found error, which names neither the screen nor the toolbar item. A visibility that is not one of the three View constants is accepted silently. Make these mistakes easy to trace: each failure should say which screen, which item and which value, and what was expected. Resource failures must keep their present exception type, unusable visibility values should now be refused, and valid calls must behave as before.

The toolbar setters are where every screen describes its toolbar, so they are also where a mistaken argument first arrives. All of these arguments are plain ints: a drawable ID, a color ID, and two visibilities. The compiler cannot tell them apart, so swapping one for another builds without complaint. What the developer sees at run time is therefore the only help there is, and today it is thin.

setRightIconSrc passes resId straight to ContextCompat.getDrawable, and setRightTextColor passes colorId straight to ContextCompat.getColor. If the ID is wrong, Resources.NotFoundException comes out as the platform wrote it. That message is about an ID in hex; it knows nothing of a toolbar, nor of which subclass was setting itself up. The stack trace does lead back to the call, but the message on its own, as it would appear in a crash summary, does not.

The color setter invites one particular slip. Its comment says that colorId is a color resource ID which is converted to a packed color int, so the method takes one kind of int and stores another. Somebody who already holds a packed color may well pass that. The platform then looks up a resource that cannot exist, and nothing in its answer says that the kind of number was wrong rather than the particular resource.

The visibility setters have the opposite trouble: they never fail. rightIconVisible.set(visible) and rightTextVisible.set(visible) store any int at all. A resource ID or a stray 1 goes into the observable and is handed on to whatever is bound to it, and an item then shows or hides for no evident reason. The fault surfaces far from the call that caused it, if it surfaces at all.

For resources I want to keep the exception type. Someone may already catch Resources.NotFoundException around these calls, and switching to IllegalArgumentException would slip past such a handler. So I catch the platform's exception, build a new one of the same class with a better message, and attach the first as its cause. The constructor that takes a cause directly arrived in a later API level, and I do not know the project's minimum, so initCause is the safer route. Keeping the cause matters because a drawable can also fail while its XML is being inflated, and the useful detail is then further down the chain.

The message should separate two situations. If the ID belongs to some resource, getResourceName gives its full name, including the type, and that exposes a string passed as an icon at once. If the ID belongs to nothing, getResourceName throws NotFoundException itself, and I use that to say that the number is not a resource ID and which kind is needed. That inner lookup has to be guarded, or the attempt to explain the failure would replace it with a second, equally bare one.

Take setRightTextColor(0xFF222222) called from a screen class. At present the platform exception escapes with little beyond the ID. With the new code the message reads as the class name followed by ": cannot set the right text color: #0xff222222 is not a resource ID, a color resource ID is needed", with the platform exception underneath. A valid ID such as R.color.color_home takes the same getColor call as now and assigns the same value.

For visibilities, the value is checked before it reaches the observable. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, and these are the only ints that mean anything here. setRightTextVisible(1) stores 1 today; afterwards it throws IllegalArgumentException, whose message ends in "cannot set the right text visibility: 1 is not one of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". setRightTextVisible(View.INVISIBLE) still stores 4.

This refusal is the one real change in behavior. I considered falling back to GONE for an unknown value, but that would hide the mistake a second time and make the item vanish without a word. An exception at the call is blunt, yet it points at the guilty line. Screens such as the article list and the login verification pass View.INVISIBLE, which is fine; the remaining callers should be searched for raw numbers before this ships, since a call that happens to get by with one today would now stop.

State after a failure deserves a thought. In the resource setters the assignment happens only once the load returns, so rightIcon and rightTextColor keep their previous values when the load throws, exactly as they do now. The visibility check runs while the argument to set is being evaluated, so a refused value never reaches the observable and no listener is notified about it.

Some wrong arguments will still pass. Where the platform is willing to read a resource of another type as a color, an integer resource for instance, getColor returns without an exception and I leave that alone. Checking the type name up front would catch it, but it would add a lookup to every valid call and might refuse something that works today, such as a color resource used as an icon, which getDrawable accepts. Only what actually fails gets a new explanation.

The wording lives in a few private helpers, so that all four setters share one form: the runtime class, the item, then the problem. getClass().getName() gives the concrete subclass, which is what identifies the screen. The helpers carry the word toolbar in their names to avoid meeting something of the same name in the superclass. The comments on the setters and the overview at the top should mention the refusals, because a subclass author reads those first.

Tests need an Application with resources, so they probably belong with instrumented or simulated Android tests. They should pin down that an unknown color ID gives Resources.NotFoundException with the subclass name, the hex ID and a non-null cause; that a string resource given as an icon is named in the message; that all three View constants are stored unchanged by both visibility setters; and that after a refused 1 the observable still holds what it held before. I would match on these fragments rather than on whole sentences, so that the wording can still be polished.

@@ -3,12 +3,15 @@
  * its color, and the right icon with its visibility flags. It also exposes commands bound to the
  * back button and the two right-hand items. Each command forwards to a protected hook. Back calls
  * finish, while the right-icon and right-text hooks do nothing unless a subclass overrides them.
- * Subclasses change the state through the setter methods.
+ * Subclasses change the state through the setter methods. The icon, color and visibility setters
+ * answer a value they cannot use with an exception that names the screen class, the toolbar item
+ * and the value.
  */
 package com.garvaren.zhongbaoyixue.ui.base.viewmodel;
 
 import com.garvaren.zhongbaoyixue.R;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -96,13 +99,20 @@
     /**
      * Loads the drawable when called; rightIcon is a plain field, so assigning it notifies no
      * binding.
+     *
+     * @throws Resources.NotFoundException if resId cannot be loaded as a drawable; rightIcon then
+     *                                     keeps its value
      */
     public void setRightIconSrc(int resId) {
-        rightIcon = ContextCompat.getDrawable(getApplication(), resId);
+        try {
+            rightIcon = ContextCompat.getDrawable(getApplication(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw toolbarResourceError("right icon", "drawable", resId, e);
+        }
     }
 
     public void setRightIconVisible(int visible) {
-        rightIconVisible.set(visible);
+        rightIconVisible.set(checkToolbarVisibility("right icon visibility", visible));
     }
 
     public void setRightText(String text) {
@@ -112,16 +122,65 @@
     /**
      * colorId is a color resource ID that is converted to a packed color int here; like rightIcon,
      * the field is plain, unlike the Observable setters.
+     *
+     * @throws Resources.NotFoundException if colorId cannot be loaded as a color, for example
+     *                                     because it is a packed color already; rightTextColor
+     *                                     then keeps its value
      */
     public void setRightTextColor(int colorId) {
-        rightTextColor = ContextCompat.getColor(getApplication(), colorId);
+        try {
+            rightTextColor = ContextCompat.getColor(getApplication(), colorId);
+        } catch (Resources.NotFoundException e) {
+            throw toolbarResourceError("right text color", "color", colorId, e);
+        }
     }
 
     public void setRightTextVisible(int visible) {
-        rightTextVisible.set(visible);
+        rightTextVisible.set(checkToolbarVisibility("right text visibility", visible));
     }
 
     public void setTitleText(String text) {
         title.set(text);
     }
+
+    /**
+     * Returns visible unchanged if it is one of the three View constants and throws
+     * IllegalArgumentException otherwise.
+     */
+    private int checkToolbarVisibility(String item, int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException(toolbarErrorMessage(item, visible
+                    + " is not one of View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE
+                    + ") or View.GONE (" + View.GONE + ")"));
+        }
+        return visible;
+    }
+
+    /**
+     * Explains a failed resource lookup. The result has the platform's exception type, so existing
+     * handlers still match, and carries the platform's exception as its cause.
+     */
+    private Resources.NotFoundException toolbarResourceError(String item, String expectedType,
+                                                             int resId,
+                                                             Resources.NotFoundException cause) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        String problem;
+        try {
+            //资源存在，但类型不对或加载失败
+            problem = getApplication().getResources().getResourceName(resId)
+                    + " (" + hexId + ") could not be loaded as a " + expectedType;
+        } catch (Resources.NotFoundException unknownId) {
+            problem = hexId + " is not a resource ID, a " + expectedType
+                    + " resource ID is needed";
+        }
+        Resources.NotFoundException error =
+                new Resources.NotFoundException(toolbarErrorMessage(item, problem));
+        error.initCause(cause);
+        return error;
+    }
+
+    private String toolbarErrorMessage(String item, String problem) {
+        return getClass().getName() + ": cannot set the " + item + ": " + problem;
+    }
 }
